An upload started through AliYunUploadFile cannot be stopped once it begins. The question screen uploads recorded videos, which can take a long time. If the user leaves the screen or picks another file, the old upload keeps running. It keeps sending progress, and later a success URL or a "网络异常" failure, to a listener that no longer cares. Callers need a way to cancel the running upload and to ask whether one is still in flight. After a cancel, that upload must not report anything more. Later uploads must behave exactly as they do today.

Today `uploadFile` builds a fresh client, creates a `PutObjectRequest` and calls `oss.asyncPutObject`. It throws away what that call returns. The progress callback forwards every byte count to `aliYunUploadListener.onProgress`. The completed callback either builds a public URL and calls `onUploadSuccess`, or calls `onUploadFailure` with "网络异常" for a client exception and "服务异常" for a service exception. Nothing is kept that would let the caller reach that request again. So once an upload has started, the only way it ends is by finishing or by failing.

That is a real gap for this class's job. The question fragment uploads a local video path with the same instance it uses to delete an earlier object. A video is the kind of file a user abandons halfway by backing out, re-recording or choosing another clip. The bytes keep flowing and the listener keeps firing. A success callback at the end hands over a URL for an object the user no longer wants. The fragment has no way to stop any of this from outside.

The SDK already gives me what I need. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that task has `cancel()` and `isCompleted()`. I will keep the task of the most recent upload in a field, together with the `PutObjectRequest` it was started for. That needs one new import for `OSSAsyncTask`. A public `cancelUpload()` then cancels that task if it has not completed and returns whether it did. A small `isUploading()` lets a caller ask first, for example to decide whether to show a "cancel" button or to call cancel when leaving the screen.

Cancelling the task is not enough on its own. A cancelled put still ends in the completed callback's `onFailure` with a client exception, and today that path reports "网络异常". That would be a false error message for something the caller asked for. Progress callbacks already queued can also still arrive. In a narrow race, the upload can even finish before the cancel takes effect and call `onSuccess`. The rule I want is simple: once a caller cancels an upload, the listener hears nothing more about it.

To do that, I remember which request was cancelled in a `cancelledRequest` field. Each of the three callbacks returns early when the request it is handed is that one. The SDK passes the request object it was given back into both the progress callback and the completed callback. In each anonymous method the `request` parameter is the same object as the local `request` built in `uploadFile`, so an identity comparison is exact and cheap. I do not want to rely on inspecting the client exception to tell cancellation apart from a real network failure. A request-identity check covers progress and success as well, and those carry no exception at all.

Another option the code suggests is a single boolean "cancelled" flag. That flag would have to be reset whenever a new upload starts. The instance is reused across uploads, and late callbacks from the old upload could arrive after the reset and leak through to the listener for the new one. Keying on the request object avoids that. A new upload gets a new `PutObjectRequest` that is never equal to `cancelledRequest`, so its callbacks pass through untouched while stragglers from the cancelled one are still dropped.

I also considered adding an `onUploadCancelled` method to `AliYunUploadListener`. Both the personal-data activity and the question fragment implement that interface as anonymous classes. A new abstract method would break them, and an interface default method is not something this Android code uses anywhere. Silence after a cancel is also what a caller leaving the screen actually wants. The caller already knows it cancelled, because `cancelUpload` returns true.

On threading: `uploadFile` and `cancelUpload` are called from the caller's thread, which in practice is the UI thread of the activity or fragment. The SDK delivers callbacks on its own worker threads. `uploadTask` and `uploadRequest` are only touched by the caller's thread. `cancelledRequest` is written there and read in the callbacks, so I mark it `volatile` so the callback threads see the write.

The edge cases are these. If no upload was ever started, `uploadTask` is null and `cancelUpload` returns false. If the upload already completed, `isCompleted()` is true and it returns false as well, without touching `cancelledRequest`, so a success already delivered is not second-guessed. The SDK's `cancel` probably flips a cancellation flag rather than finishing the future at once, so `isCompleted()` may stay false for a moment after a cancel. For that reason both `cancelUpload` and `isUploading` also treat "the current request is the cancelled one" as not running. A second `cancelUpload` returns false, and `isUploading` reports false straight after a cancel.

One limit remains, and it follows from keeping just one cancelled request. Suppose upload A is cancelled, upload B starts, and B is then cancelled before A's last callback arrives. Then `cancelledRequest` points at B and that late A callback would be forwarded. That needs two cancels in quick succession while A's cancel is still unwinding. I accept it rather than keep a growing set of requests, and the field comment states that only the most recent upload is tracked.

Here is a concrete case. A video of 2048000 bytes is at 512000 bytes when the user backs out and the fragment calls `cancelUpload()`. Today there is no such call. The listener keeps getting `onProgress(…, 2048000)` until the end and then receives a URL from `presignPublicObjectURL`, or "网络异常" if the network drops. With the new code, `cancelUpload()` returns true, `isUploading()` returns false, and any later progress or the SDK's cancellation failure is dropped before it reaches the listener. Calling `cancelUpload()` a second time returns false.

A second case: no cancel is ever made. Then `cancelledRequest` stays null, every `request == cancelledRequest` check is false, and all callbacks reach the listener exactly as before. The same "网络异常" and "服务异常" texts go to `onUploadFailure`, the same URL goes to `onUploadSuccess`, and the same byte counts go to `onProgress`. The existing `uploadFile(context, tokenBean, objectName, path)` calls from both screens therefore compile and behave unchanged. `deleteFile` is not touched at all.

Some comments become inaccurate and need updating. The class header says progress, success and failure reach the caller through the listener, and the constructor comment says every callback of every upload goes to that one listener. Both now need the exception for cancelled uploads. The comment above the async call gains a note that the returned task is kept. The new fields and methods get short comments explaining the single-upload scope and the `volatile` read across threads.

A test should pin down several behaviours. `cancelUpload()` on a fresh instance returns false. After starting an upload, `isUploading()` is true, `cancelUpload()` returns true, and afterwards `isUploading()` is false and a second cancel returns false. After a cancel, a simulated progress, success or failure callback carrying the cancelled request reaches no listener method. Finally, a new upload started after a cancel still delivers its progress and its success URL, or its "网络异常" failure, to the listener as before.

@@ -3,9 +3,10 @@
  * credentials. Each upload or delete call builds a fresh OSSClient from the given credentials and
  * stores it in the instance fields, then starts an asynchronous request. Progress, success (with
  * the object's public URL) and failure messages reach the caller through the single
- * AliYunUploadListener given at construction. Deletes report nothing back to the caller. The
- * overloads that take a SecurityTokenBean unpack its fields and delegate to the explicit-parameter
- * versions.
+ * AliYunUploadListener given at construction. The most recent upload can be cancelled while it is
+ * still running; once it is, none of its later progress, success or failure callbacks reach the
+ * listener. Deletes report nothing back to the caller. The overloads that take a
+ * SecurityTokenBean unpack its fields and delegate to the explicit-parameter versions.
  */
 package com.zennotro.zmosce.http;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -46,10 +48,27 @@
      */
     private OSS oss;
 
+    /**
+     * Task and request of the most recent upload, kept so that the upload can be cancelled. Only
+     * the most recent upload can be cancelled through this instance; starting another replaces
+     * them.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    private PutObjectRequest uploadRequest;
+
+    /**
+     * The request whose upload the caller cancelled. Callbacks that belong to it are dropped
+     * instead of being forwarded to the listener. Written from the caller's thread and read from
+     * the SDK's callback threads.
+     */
+    private volatile PutObjectRequest cancelledRequest;
+
     private AliYunUploadListener aliYunUploadListener;
 
     /**
-     * Every callback of every upload made through this instance goes to this one listener.
+     * Every callback of every upload made through this instance goes to this one listener, except
+     * those that arrive after the upload was cancelled.
      */
     public AliYunUploadFile(AliYunUploadListener aliYunUploadListener) {
         this.aliYunUploadListener = aliYunUploadListener;
@@ -127,15 +146,21 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
+                // Progress of a cancelled upload is no longer of interest to the caller.
+                if (request == cancelledRequest) return;
                 // The SDK's byte counts are forwarded unchanged. For example, 512000 of 2048000
                 // bytes means the upload is a quarter done.
                 aliYunUploadListener.onProgress(currentSize, totalSize);
             }
         });
         // The call returns immediately, and the result arrives only through the callback below.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so that cancelUpload can stop this upload later.
+        uploadRequest = request;
+        uploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A cancelled upload that still finished is not reported as a success.
+                if (request == cancelledRequest) return;
                 // The URL handed to the listener is the object's public address built from the
                 // bucket and key.
                 String url = oss.presignPublicObjectURL(bucketName, objectName);
@@ -144,6 +169,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload ends here with a client exception; the caller asked for it,
+                // so it is not reported as a network error.
+                if (request == cancelledRequest) return;
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -164,6 +192,29 @@
 
 
     /**
+     * Cancels the most recent upload started through this instance if it is still running. After
+     * this call the listener hears nothing more about that upload: no progress, no success and no
+     * failure. Uploads started later are reported as usual.
+     *
+     * @return true if a running upload was cancelled, false if there was none, it had already
+     * completed or it was already cancelled
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) return false;
+        cancelledRequest = uploadRequest;
+        uploadTask.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while the most recent upload started through this instance has neither
+     * completed nor been cancelled
+     */
+    public boolean isUploading() {
+        return uploadTask != null && !uploadTask.isCompleted() && uploadRequest != cancelledRequest;
+    }
+
+    /**
      * Returns silently on a null bean; no listener is involved in deletes, so the caller gets no
      * signal.
      */
